The vendor entries saved from an earlier response are only tried once the live ad request has thrown or returned a bad code. When the request is merely slow, the splash waits until the fetch delay runs out and fails with 20207, although usable saved entries were there all along. If the request is still unanswered after half the fetch delay, start on the saved entries. If all of them fail, the live result must still be used, whether it has arrived by then or comes later. Without saved entries nothing should change, and error codes keep their meaning.

The saved vendor list exists so that a splash can still be shown when the ad server is no help. Today it is reached from a single place, the else branch at the end of loadAdInThread, and that branch runs only after the request has come back with an exception or with a code other than 10000. A request that has not come back at all never gets there.

The other clock in the flow is the fetch timeout that showAdInternal posts with mFetchDelay. When it fires with state still 1, it closes the tracker with 20207 and notifies the caller of the same code. So a hanging connection, which is about the most ordinary way for a server to be unavailable at application start, is the one kind of outage the fallback misses. The header says that the request is retried once, which makes it easier still for the two tries together to outlast the delay.

Take mFetchDelay 3000, one saved entry, and a request that answers after 3500 ms. Under the present lines nothing happens until 3000 ms, and then the caller gets 20207. Under the new lines onRequestSlow runs at 1500 ms, finds one entry, and passes it to startSavedVendors, so that vendor has the other 1500 ms in which to expose. The late response still refreshes the saved list for the next start, because the saving step stays ahead of the new early return.

I pick half the fetch delay as the point to move. It needs no new setting, it scales with whatever the caller configures, and it leaves the vendor as much time as the request had. Shortening the network timeout instead would turn slow requests into failed ones and lose responses that still arrive in time. Trying the vendors from inside onFetchTimeout would be too late, since the caller has been promised an answer by then.

The simplest form, where the early vendors take over for good, would be a regression. Suppose the response arrives at 2000 ms and the saved vendor fails at 1700 ms. Today the list walk starts at 2000 ms and may well show an ad; with a one-way takeover the show would already have ended with 20206. So when the early entries run out, resumeRequestResult gives the show back to the request. At 1700 ms requestDone is false, chooseVendorInfo simply returns with state still 1, and at 2000 ms the request thread goes on exactly as it would have.

The opposite order matters as well. If the response arrives at 2000 ms and the vendor fails at 2200 ms, the request thread has already recorded its result and returned, because savedVendorsRunning was true. Running out of entries then posts handleRequestResult to requestHandler, and the list walk begins at 2200 ms. I post it rather than call it directly so that this walk still starts on the request thread. If the show has been released in between, that looper has probably quit and the post is dropped, which is what I want.

Two threads now decide who continues, so the decision has to be atomic. The request thread sets requestDone and reads savedVendorsRunning under requestLock; the main thread checks requestDone and sets savedVendorsRunning under the same lock. Only one of them can come out as the owner. A plain state check would not do, since state is 1 for the whole loading phase and says nothing about which source is being walked.

The preferences need the same care, because the saving code writes the size first and the pairs afterwards. A read on the main thread during that writing could pair a platform with the wrong placement. That is why requestDone is set before anything is saved, and why onRequestSlow reads into a local list before it takes the lock. If the request finished first, the list is thrown away; if it did not, the read was complete before any writing could begin. vendorInfos itself is only touched by whichever side won.

The adRequest field gains another reader. Exposure and click reporting in vendor mode probably rely on it, so onRequestSlow refuses to start while it is null, which could only happen if the request thread has not got going. Making the field volatile lets the main thread see it promptly and leaves its readers elsewhere, such as CoreSplashAdLoader, compiling as before. A retry may replace the object during an early walk, but it should describe the same ad space, so I accept that.

Error codes should stay predictable. If the request fails after every saved entry has been tried, reading and walking the same entries again would waste what time is left, so savedVendorsTried sends that case straight to 20206. That matches today, where a failed request followed by failing vendors ends with 20206 from chooseVendorInfo. A successful but empty response still gives 20205, and a failed request with nothing saved still gives its own code or 20203.

There is also adLoadStarted, which by its comment makes InnerListener treat every callback as vendor mode. It has to go back to false before the response list is walked, otherwise failures there would resume in the vendor list. I reset it under the lock, before the request thread can learn that it may proceed. The useSavedVendor mark on the tracker I leave at 1 after a hand-back, since saved entries really were attempted during that show.

One trade-off remains. A saved vendor that neither fails nor exposes holds the show until the fetch timeout, even if a good response is waiting behind it. Starting the response list alongside it could put two ads into one container, because vendor loaders show into adContainer as long as the show as a whole is not released. I prefer a single source at a time, and today's fallback already behaves this way with a silent vendor.

The remaining work is to split the end of loadAdInThread into pieces that both routes can call. handleRequestResult holds the part that acts on an answer, readSavedVendorInfos does the reading, and startSavedVendors sets the tracker mark, the mode and the index before walking. The comments on VendorInfo, on vendorInfos, on the empty list branch and at the top describe the old single route, so they need rewording too.

Tests should pin down the timing and the hand-back. With a saved entry and a request that never answers, the vendor loader must be started after half the delay, and with nothing saved the result must still be 20207 at the full delay. With a failing saved entry, the response list must be walked exactly once, both when the response comes before the failure and when it comes after. A request that fails after the early entries are used up must yield a single 20206, and a request that answers before the halfway point must never start an early walk.

@@ -3,7 +3,9 @@
  * thread, arms a fetch timeout, then posts loadAdInThread to a private HandlerThread. That method
  * requests the ad list, retrying once, and either walks the returned entries through chooseAdsInfo
  * and tryAdsInfo or, when the request throws or returns a code other than 10000, walks vendor
- * entries saved in preferences by an earlier successful response through chooseVendorInfo. Each
+ * entries saved in preferences by an earlier successful response through chooseVendorInfo. If the
+ * request is still running after half the fetch delay, the saved entries are walked without waiting
+ * for it, and its result is then used only when every saved entry has failed. Each
  * attempt hands a new InnerListener to a SplashLoader; a failure advances currentIndex and resumes
  * the walk, while expose, click and dismiss update state, send logs and forward to the caller's
  * listener.
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Vendor platform type and placement id pair, rebuilt from preferences in loadAdInThread when
-     * the live request gives no usable response; chooseVendorInfo tries them in stored order.
+     * Vendor platform type and placement id pair, rebuilt from preferences by readSavedVendorInfos
+     * when the live request gives no usable response or is slow to answer; chooseVendorInfo tries
+     * them in stored order.
      */
     public static class VendorInfo {
         public int platType;
@@ -365,7 +368,8 @@
     public Handler requestHandler;
 
     // 广告请求和响应分开
-    public AdRequest adRequest;
+    // 由请求线程写入，主线程提前尝试已保存的vendor时也会读取
+    public volatile AdRequest adRequest;
     /**
      * Written on the request thread by requestAd and read later by chooseAdsInfo; set to null when
      * both request attempts fail.
@@ -380,7 +384,7 @@
      */
     public int currentIndex;
     /**
-     * Filled only in the fallback path of loadAdInThread, after being cleared.
+     * Filled only by startSavedVendors, after being cleared.
      */
     public List<VendorInfo> vendorInfos = new ArrayList<VendorInfo>();
     public VendorInfo currentVendor;
@@ -391,6 +395,30 @@
     public SplashLoader adLoader;
     // 是否是开始从iSDK加载广告
     public boolean adLoadStarted;
+
+    /**
+     * Held while the four fields below are written; they decide whether the request result or the
+     * saved vendors carry the show on, so that only one of the two is ever being walked.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Set once the request, including its retry, has ended in a response or an error.
+     */
+    private boolean requestDone;
+    /**
+     * Error of the finished request, or null when adResponse holds its response.
+     */
+    private ADZZZAdError requestError;
+    /**
+     * True while saved vendors are being walked ahead of the request result; the result then waits
+     * until resumeRequestResult picks it up.
+     */
+    private boolean savedVendorsRunning;
+    /**
+     * Set when an early walk has used up every saved vendor, so that a failed request does not walk
+     * them a second time.
+     */
+    private boolean savedVendorsTried;
 
     /**
      * Collects attempt and show timings; every path that ends the show calls endShow with its own
@@ -490,6 +518,10 @@
             // ms, if no exposure or failure has moved state off 1 within 3 s, the show fails with
             // 20207.
             MainHandler.handler.postDelayed(this::onFetchTimeout, splashAdConfig.mFetchDelay);
+            // The request gets the first half of the delay for itself. With mFetchDelay 3000 ms,
+            // saved vendors are started at 1.5 s if it has not answered by then. This one is never
+            // cancelled either.
+            MainHandler.handler.postDelayed(this::onRequestSlow, splashAdConfig.mFetchDelay / 2);
             return true;
         }
     }
@@ -503,6 +535,30 @@
             eventTracker.endShow(20207, 0);
             notifyAdFailed(20207);
         }
+    }
+
+    /**
+     * Runs on the main looper after half the fetch delay. It starts the saved vendors when the
+     * request is still unanswered; with nothing saved, the show keeps waiting for the request.
+     */
+    private void onRequestSlow() {
+        // Vendor mode reports exposure and clicks against adRequest, so one must exist.
+        if (released || state != 1 || adRequest == null) {
+            return;
+        }
+
+        // Read before the lock is taken: loadAdInThread sets requestDone before it rewrites the
+        // saved entries, so a list read during that rewrite is always discarded below.
+        List<VendorInfo> saved = readSavedVendorInfos();
+        synchronized (requestLock) {
+            if (requestDone || saved.isEmpty()) {
+                return;
+            }
+            savedVendorsRunning = true;
+        }
+
+        AdSdkHelper.logIfEnabled(TAG, "SplashAd: onRequestSlow, try saved vendorInfo, size:" + saved.size());
+        startSavedVendors(saved);
     }
 
     /**
@@ -541,6 +597,15 @@
         }
         // 发送调用中心系统的日志
         AdLogReporter.reportAdRequest(adRequest, error, response, m_loadOnly, 0);
+
+        // From here on onRequestSlow can no longer start the saved vendors. This must come before
+        // the saved entries are rewritten below.
+        boolean waitForVendors;
+        synchronized (requestLock) {
+            requestDone = true;
+            requestError = error;
+            waitForVendors = savedVendorsRunning;
+        }
 
         // The saved vendor list is rewritten only on a response with code 10000. Entries with
         // access type 2 whose platform has a registered provider are stored in order, for example
@@ -578,11 +643,27 @@
             }
         }
 
+        if (waitForVendors) {
+            // 已经提前开始尝试保存的vendor，全部失败后才会使用本次请求的结果
+            AdSdkHelper.logIfEnabled(TAG, "SplashAd: loadAdInThread, saved vendorInfo is running, keep result");
+            return;
+        }
+        handleRequestResult();
+    }
+
+    /**
+     * Carries the show on with the finished request. It runs on the request thread, either directly
+     * from loadAdInThread or posted by resumeRequestResult after an early vendor walk has failed.
+     */
+    private void handleRequestResult() {
+        ADZZZAdError error = requestError;
+        AdResponse response = adResponse;
+
         if (error == null && response.errCode == 10000) {
             // 获取数据成功，开始正式的流程
             List<AdInfo> adsInfos = response.adList;
-            // A successful response with an empty or missing list fails at once with 20205 and
-            // tries no saved vendors.
+            // A successful response with an empty or missing list fails at once with 20205; saved
+            // vendors are not tried from here, though an early walk may already have tried them.
             if (adsInfos == null || adsInfos.size() == 0) {
                 AdSdkHelper.logIfEnabled(TAG, "SplashAd: loadAdInThread failed, adslist is null");
                 state = 3;
@@ -596,24 +677,23 @@
             }
 
         } else {
+            // The fallback runs when the request threw or returned a code other than 10000. If an
+            // early walk has already used up the saved vendors, nothing is left to try, and the
+            // show ends with the code that chooseVendorInfo gives for that.
+            if (savedVendorsTried) {
+                AdSdkHelper.logIfEnabled(TAG, "SplashAd: handleRequestResult, saved vendorInfo already tried");
+                state = 3;
+                eventTracker.endShow(20206, 0);
+                notifyAdFailed(20206);
+                return;
+            }
+
             // 读取之前保存的vendorInfo
-            int count = AdSdkHelper.getIntPref("ADZZZSplashAdVendorSize");
-            // The fallback runs when the request threw or returned a code other than 10000; a
-            // stored count of 0 leaves vendorInfos empty.
-            if (count > 0) {
-                vendorInfos.clear();
-                for (int i = 0; i < count; i++) {
-                    VendorInfo info = new VendorInfo();
-                    info.platType = AdSdkHelper.getIntPref("ADZZZSplashAdVendor_" + i);
-                    info.spaceId = AdSdkHelper.getStringPref("ADZZZSplashAdVendorPosId_" + i);
-                    AdSdkHelper.logIfEnabled(TAG, "SplashAd: loadVendorInfo plat_type:" + info.platType + ", spaceId:" + info.spaceId);
-                    vendorInfos.add(info);
-                }
-            }
-            AdSdkHelper.logIfEnabled(TAG, "SplashAd: loadAdInThread loadSavedVendorInfo Size:" + vendorInfos.size());
+            List<VendorInfo> saved = readSavedVendorInfos();
+            AdSdkHelper.logIfEnabled(TAG, "SplashAd: loadAdInThread loadSavedVendorInfo Size:" + saved.size());
             // With no saved vendors the show fails: an exception reports its own error code, while
             // a non-success response reports 20203 and passes the response code to the tracker.
-            if (vendorInfos.size() == 0) {
+            if (saved.isEmpty()) {
                 state = 3;
                 if (error != null) {
                     eventTracker.endShow(error.mErrorCode, 0);
@@ -623,19 +703,65 @@
                     notifyAdFailed(20203);
                 }
             } else {
-                // 选择操作的第一次变量初始化，给第一个尝试的Ads做的。
-                // 开始通过iSDK请求广告了，不能调用api展示广告了
-                eventTracker.adInfo.useSavedVendor = 1;
-                // Once this is true, InnerListener treats every callback as vendor mode. Failures
-                // move through chooseVendorInfo, clicks log accessType 2 with mateiral_type -1, and
-                // exposure is reported against currentVendor.
-                adLoadStarted = true;
-                // 重置currentIndex
-                currentIndex = 0;
-                chooseVendorInfo();
-            }
-
-        }
+                startSavedVendors(saved);
+            }
+
+        }
+    }
+
+    /**
+     * Reads the entries stored by the last successful response, in stored order; a stored count of
+     * 0 gives an empty list. vendorInfos is not touched, because the caller may not yet know
+     * whether it is allowed to start the walk.
+     */
+    private List<VendorInfo> readSavedVendorInfos() {
+        List<VendorInfo> saved = new ArrayList<VendorInfo>();
+        int count = AdSdkHelper.getIntPref("ADZZZSplashAdVendorSize");
+        for (int i = 0; i < count; i++) {
+            VendorInfo info = new VendorInfo();
+            info.platType = AdSdkHelper.getIntPref("ADZZZSplashAdVendor_" + i);
+            info.spaceId = AdSdkHelper.getStringPref("ADZZZSplashAdVendorPosId_" + i);
+            AdSdkHelper.logIfEnabled(TAG, "SplashAd: loadVendorInfo plat_type:" + info.platType + ", spaceId:" + info.spaceId);
+            saved.add(info);
+        }
+        return saved;
+    }
+
+    // 开始依次尝试已保存的vendor，请求失败或请求过慢时使用。
+    private void startSavedVendors(List<VendorInfo> saved) {
+        vendorInfos.clear();
+        vendorInfos.addAll(saved);
+        // 选择操作的第一次变量初始化，给第一个尝试的Ads做的。
+        eventTracker.adInfo.useSavedVendor = 1;
+        // While this is true, InnerListener treats every callback as vendor mode. Failures move
+        // through chooseVendorInfo, clicks log accessType 2 with material type -1, and exposure is
+        // reported against currentVendor. Only resumeRequestResult sets it back.
+        adLoadStarted = true;
+        // 重置currentIndex
+        currentIndex = 0;
+        chooseVendorInfo();
+    }
+
+    /**
+     * Hands the show back to the request after an early walk has used up the saved vendors. Returns
+     * false when the walk was not an early one, in which case the show has nothing left to try.
+     */
+    private boolean resumeRequestResult() {
+        synchronized (requestLock) {
+            if (!savedVendorsRunning) {
+                return false;
+            }
+            savedVendorsRunning = false;
+            savedVendorsTried = true;
+            // Back to list mode before the request thread can go on with the response.
+            adLoadStarted = false;
+            // An unfinished request needs no post: loadAdInThread finds savedVendorsRunning false
+            // and handles its result itself.
+            if (requestDone) {
+                requestHandler.post(this::handleRequestResult);
+            }
+        }
+        return true;
     }
 
     // 从currentIndex开始依次尝试adsInfo，全部失败则通知失败。
@@ -701,6 +827,11 @@
 
         // 所有的方案都尝试过了
         AdSdkHelper.logIfEnabled(TAG, "SplashAd:chooseVendorInfoToShowAd:all vendor info tried");
+        // After an early walk the request can still supply an ad, so state stays 1 and the fetch
+        // timeout remains in force.
+        if (resumeRequestResult()) {
+            return;
+        }
         state = 3;
         eventTracker.endShow(20206, 0);
         notifyAdFailed(20206);
